The error enum can turn a constant into its number and text, but nothing turns a number back into its constant. Code that receives a bare error code, for instance from the LocationMgr script side or from saved data, has to scan every value itself. Such a scan also gets the shared codes wrong: the runtime config and dynamic app expansion bases carry the same number as their "unknown" errors. We want a built-in lookup from a code to its constant. It should settle shared codes consistently and report codes that no constant carries.

Today every constant stores an int code and a description, and the enum offers only the forward direction through getCode() and getDescription(). Callers pass constants around. LocationMgrImpl.onLocationFailed takes a PublishingSDKErrors, and RuntimeConfigImpl reads mLastError.getDescription(). So inside Java the constant is always at hand. But the codes are plain numbers with a documented layout. A value that arrives as an int, from script code, a log or stored state, can only be mapped back by hand-written iteration over values().

A naive scan over values() is also subtly wrong, because the codes are not unique. PSDK_RUNTIME_CONFIG_UKNOWN_ERROR is PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode() + 0, so both are 0x01000100. Likewise PSDK_ADYNAPPEX_UKNOWN_ERROR and PSDK_DYNAPPEX_BASE_ERROR are both 0x01000140. A loop that returns the first match hands back the base constant. Its description only names the range ("publishing sdk runtime config, base error"), while the reported failure is the "unknown exception caught" case. The comment on the code field even claims that uniqueness rests only on the chosen offsets, which glosses over exactly these two collisions.

So I want one static lookup, fromCode(int), defined next to the data. It should apply a single documented rule for shared codes and return null for a number no constant carries. I considered a method that walks values() on every call. That is fine for thirty-odd constants, but it would still need the tie-breaking logic in the loop. A map built once in a static block expresses the rule more plainly, since insertion order decides.

The rule I choose is that the later-declared constant wins. The constants are put into a HashMap in declaration order from values(), so when two share a code the second put replaces the first. In both colliding pairs the specific error is declared directly after its base, so the specific error wins. That matches the intent the existing comments express: a base "stands only for the range". The promotion page comment says outright that no constant uses offset 0 of its base. The chartboost, promotion page and interstitial bases have no offset-0 sibling, so fromCode returns the base constant itself for 0x01000180, 0x01000160 and 0x01000200. PSDK_CORE_BASE_ERROR at 0x01000000 is also unshared.

An enum cannot touch its own static fields from the constructor, so the map has to be filled after the constants exist. I declare a private static final Map below the instance fields and fill it in a static block that iterates values(). Then I wrap it with Collections.unmodifiableMap so nothing can alter it later. This needs imports of java.util.Collections, java.util.HashMap and java.util.Map, and I spell out the generic types on the HashMap rather than relying on the diamond. Next to fromCode I add a small isKnownCode(int) so a caller validating an incoming number does not have to compare against null. Both are thin views over the same map.

Take a worked example. PSDK_RUNTIME_CONFIG_DOWNLOADING_ERROR is 0x01000103, which is 16777475. Today getting from 16777475 back to the constant requires a caller-side loop. With the lookup, fromCode(16777475) returns PSDK_RUNTIME_CONFIG_DOWNLOADING_ERROR. Now take 0x01000140. A first-match loop gives PSDK_DYNAPPEX_BASE_ERROR, while fromCode gives PSDK_ADYNAPPEX_UKNOWN_ERROR, whose description is "unknown exception caught".

There are gaps in the offsets, and those have to come back as null rather than as a neighbour. Runtime config skips offset 2, so 0x01000102 maps to nothing. Promotion page skips offset 8, so 0x01000168 maps to nothing, while 0x01000169 gives PSDK_PROMO_PAGE_RESET_SESSION_START_LOCATION_AFTER_NEW_SESSION. Zero gives PSDK_NO_ERROR. The LocationMgr codes 0x01000220 and 0x01000221 are unshared and map straight to their constants. isKnownCode returns false exactly where fromCode returns null.

Nothing existing changes. The constants, their codes and descriptions, getCode(), getDescription() and the constructor all stay as they are. The dispatch call that passes PublishingSDKErrors.class as a parameter type and the description-based logging keep working. The description strings that RuntimeConfigImpl puts into its JSON map are untouched, so no stored or transmitted format shifts.

Comments need mending alongside. The file header lists getCode() and getDescription() as the ways to read a constant, so it should also mention the reverse lookup and its null result. The comment on the code field says uniqueness depends only on the offsets, which the collisions already contradict. Once a lookup has to resolve those collisions, it should say plainly that a base and its offset-0 constant share a value. I also add a sentence to the runtime config and dynamic app expansion base comments, so anyone adding constants there sees the shared code and how it resolves.

One ordering risk remains. The tie-break depends on declaration order, so if someone moved a base below its offset-0 constant, the base would start winning. That cannot happen with the current forward-reference rule, which the runtime config comment explains: a base must precede the constants that read its getCode(). So the rule is stable by construction.

A test should pin down several cases. fromCode(0) should be PSDK_NO_ERROR, and fromCode(0x01000103) should be the downloading error. fromCode(0x01000100) should be PSDK_RUNTIME_CONFIG_UKNOWN_ERROR and fromCode(0x01000140) should be PSDK_ADYNAPPEX_UKNOWN_ERROR. fromCode(0x01000180) should be the chartboost base. Both fromCode(0x01000102) and fromCode(-1) should be null, with isKnownCode agreeing. A loop should confirm that, for every constant whose code is unshared, fromCode(c.getCode()) == c.

@@ -4,9 +4,15 @@
  * Runtime config, dynamic app expansion, promotion page, chartboost, interstitial and LocationMgr
  * each get their own range. For example, PSDK_RUNTIME_CONFIG_DOWNLOADING_ERROR is 0x01000000 +
  * 0x0100 + 3, which is 0x01000103 (16777475). Callers read a constant's number with getCode() and
- * its text with getDescription().
+ * its text with getDescription(). To turn a number back into its constant, for example one handed
+ * over as a bare int, call fromCode(int); it returns null for a number that no constant carries,
+ * and isKnownCode(int) tells whether any constant carries it.
  */
 package com.privotec.publishingsdk.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PublishingSDKErrors {
     /**
@@ -21,6 +27,8 @@
     /**
      * Each subsystem base must be declared above the constants that read its getCode(), because
      * Java rejects a forward reference to a later enum constant in these arguments.
+     * The base and PSDK_RUNTIME_CONFIG_UKNOWN_ERROR share one code, since the unknown error uses
+     * offset 0; fromCode(int) resolves that code to the unknown error, not to the base.
      */
     PSDK_RUNTIME_CONFIG_BASE_ERROR                          (PSDK_CORE_BASE_ERROR.getCode() + 0x0100,   "publishing sdk runtime config, base error"),
     PSDK_RUNTIME_CONFIG_UKNOWN_ERROR                        (PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode() + 0, "unknown exception caught"),
@@ -36,7 +44,8 @@
 
     /**
      * This range covers 0x01000140 to 0x0100015F. An offset of 0x20 or more from this base would
-     * reach PSDK_PROMOTION_PAGE_BASE_ERROR's code.
+     * reach PSDK_PROMOTION_PAGE_BASE_ERROR's code. As with runtime config, the base and
+     * PSDK_ADYNAPPEX_UKNOWN_ERROR share 0x01000140, and fromCode(int) resolves it to the latter.
      */
     PSDK_DYNAPPEX_BASE_ERROR                                (PSDK_CORE_BASE_ERROR.getCode() + 0x0140,   "publishing sdk dynamic app expansion, base error"),
     PSDK_ADYNAPPEX_UKNOWN_ERROR                             (PSDK_DYNAPPEX_BASE_ERROR.getCode() + 0, "unknown exception caught"),
@@ -81,11 +90,26 @@
     PSDK_LOCATIONMGR_SERVICE_JAVASCRIPT_IS_MISSING                  (PSDK_CORE_BASE_ERROR.getCode() + 0x0221, "LocationMgr - javascript is missing"),;
 
     /**
-     * The code is fixed per constant at construction. Uniqueness depends only on the offsets
-     * chosen above.
+     * The code is fixed per constant at construction. Codes are not all unique: a subsystem base
+     * shares its value with a constant at offset 0 of that base, and the lookup below settles
+     * which constant such a value stands for.
      */
     private final int code;
     private final String description;
+
+    /**
+     * Maps each code to its constant. Constants are put in declaration order, so when two share a
+     * code the later one, the specific error declared after its base, replaces the base.
+     */
+    private static final Map<Integer, PublishingSDKErrors> BY_CODE;
+
+    static {
+        Map<Integer, PublishingSDKErrors> byCode = new HashMap<Integer, PublishingSDKErrors>();
+        for (PublishingSDKErrors error : values()) {
+            byCode.put(error.getCode(), error);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     public int getCode() {
         return code;
@@ -95,6 +119,25 @@
         return description;
     }
 
+    /**
+     * Returns the constant that carries the given code, or null if no constant does. Zero gives
+     * PSDK_NO_ERROR. A subsystem base code that an offset 0 constant also uses gives that
+     * constant rather than the base, so 0x01000100 gives PSDK_RUNTIME_CONFIG_UKNOWN_ERROR. The
+     * chartboost, promotion page and interstitial bases have no offset 0 constant and give
+     * themselves.
+     */
+    public static PublishingSDKErrors fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether any constant carries the given code, that is whether fromCode(int) would
+     * return a constant rather than null.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
     PublishingSDKErrors(int code, String description) {
         this.code = code;
         this.description = description;
